Order times in the carrier's reply are read with the phone's own time zone, so the same reply gives different start, end and cancel moments on a phone set to another zone. Impossible values such as 31 February are silently turned into another date instead of being refused. The carrier writes these times in China Standard Time, and they should be read that way on every phone. A time that is not fourteen digits naming a real moment should make the result null, as a missing one already does. Otherwise the app acts on wrong subscription dates.

The reply carries order times as text in the form yyyyMMddHHmmss, with no zone in them. The shared formatter is built from that pattern alone, so it takes its zone from the phone. The comment beside the parsing says as much: each string is read in the default time zone and stored as epoch milliseconds. The text is a clock reading on the carrier's side, but the code treats it as a clock reading wherever the phone happens to be.

Take an ordertime of 20150601120000. On a phone set to China Standard Time, subscribeTime becomes 1433131200000, which is 04:00 UTC and the moment meant. On a phone set to New York the same text becomes 1433174400000, which is 16:00 UTC, twelve hours late. With a fixed zone both phones get 1433131200000. Nothing changes for a phone already on China time, which is probably nearly all of them.

The zone itself is the one fact I infer rather than read from the code. The carrier is a mainland Chinese one, so its service probably writes local time, and China uses a single zone with no daylight saving. That should still be confirmed against the service's description of the fields. If it turns out to be wrong, the correction is one constant, which is a good reason to give the zone a name of its own.

The second fault is in the same formatter. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over into the next unit. An endtime of 20150231000000 does not fail today; it is stored as midnight on 3 March 2015. The code already takes the position that an unreadable time spoils the whole result, since a missing field reads as an empty string and throws ParseException. A date that does not exist belongs in the same group, and it slips past only because of the default setting.

Turning leniency off is necessary but not sufficient. The one-argument parse method does not have to use all of its input, so text after the last usable character is ignored. A string one digit short can also be accepted, depending on how the runtime handles the final seconds field: 2015060112304 may come out as 12:30:04. I therefore want to check the shape first, exactly fourteen ASCII digits, and leave the formatter to judge whether those digits name a real date and clock time.

The two faults need to be solved together. If I made the formatter strict but left it in the phone's zone, a perfectly good carrier time could fall in the hour that a phone's local daylight saving change skips, and strict parsing can refuse it. With a fixed offset of GMT+8 there is no skipped hour, so a refusal depends only on the text. That is the property I want: one reply, one answer, on any phone.

I considered correcting the values afterwards, by adding the phone's offset to the parsed milliseconds and subtracting eight hours. That needs the offset at the parsed moment, not the present one, and it goes wrong around daylight saving changes. Setting the zone on the formatter is simpler and puts the rule where the pattern already lives. I also prefer the GMT+8 form to a region name, because it is a plain offset and needs no zone table entry.

While the formatter is being set up, I give it a fixed locale as well. The constructor that takes only a pattern uses the default locale, and on some runtimes the locale decides the calendar, so the year could be counted in another era. The field is a machine format and the phone's language has no business in it. Locale.US is the usual choice for that and does not alter how ordinary digits are read.

The digit check and the parse go into one small helper that takes the field name and the text. All three times, endtime, canceltime and ordertime, pass through it, so no branch can be stricter than another. It throws ParseException, which both branches already catch, so the way a bad time leads to a null result stays as it is. The field name goes into the message for a malformed value, because with three similar fields it helps to know which one was at fault.

I trim the value before checking it. Stray white space around a good time does no harm to its meaning, and trailing space is ignored by the present parse, so refusing it would be a needless loss. Other trailing characters are different: they mean the text is not in the agreed form, and I would rather refuse it than guess which part is the time.

The cost of being strict is that some replies that give a Subscription today will give null. The case I would look at is a placeholder in canceltime, such as fourteen zeros. Today that rolls back to a meaningless date around the start of the calendar, and afterwards it is refused because month zero does not exist. An hour written as 24 is also refused, where it now becomes the following midnight. I accept both as consistent with the wanted rule, but real replies should be checked for them.

For callers, the signature and the meaning of null do not move. The callback for the order query takes whatever parseSubscription returns, and null is already one of its possible results. What differs is the millisecond values on phones outside China time, and null where an impossible or malformed time used to be accepted. Times worked out earlier on such phones are probably kept until the next successful query replaces them, so I plan no conversion of them.

The formatter remains shared, and SimpleDateFormat is not safe for simultaneous use. That is fine as long as every use happens under the lock of the synchronized parseSubscription. The helper is private and called only from there, and I state that condition in its comment so nobody calls it from an unlocked method later. The comments that mention the default time zone and describe what counts as a bad field also have to be brought into line.

A test should set the default zone to New York before the class is first used, then parse a type 0 reply with ordertime 20150601120000 and expect 1433131200000. It should repeat that under Shanghai and expect the same number. A type 1 reply with endtime 20150231000000 and a good canceltime should give null, as should a thirteen-digit time and one with letters after it. A type 1 reply with two good times should still fill subscribedDate from endtime and unsubscribeTime from canceltime.

@@ -2,8 +2,10 @@
  * Builds the order-check URL for a user's mobile number and IMSI, and turns the JSON reply into a
  * Subscription. The constructor swaps null inputs for empty strings, which buildQueryUrl then
  * encodes into the query. parseSubscription is static and synchronized: it strips the wrapper
- * prefix and returns null for JSON that will not parse or a nonzero returncode. Otherwise it fills
- * the Subscription, reading different time fields depending on the type value.
+ * prefix and returns null for JSON that will not parse, a nonzero returncode or an order time that
+ * is malformed or impossible. Otherwise it fills the Subscription, reading different time fields
+ * depending on the type value. Those times are read as China Standard Time, whatever zone the phone
+ * is set to.
  */
 package com.tencent.qqlivebroadcast.component.carrier.subscription;
 
@@ -14,6 +16,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,11 +25,17 @@
 public class UnicomOrderQuery {
 
 	private static final String checkOrderUrl = AppConfig.getConfig("unicomCheckUserOrderUrl", "http://api.example/unicom/check_user_order");
+	/** Order times are plain clock readings, with no zone written in them. */
+	private static final String orderTimePattern = "yyyyMMddHHmmss";
+	/** The shape that a text must have before orderTimePattern is applied to it. */
+	private static final String orderTimeDigits = "[0-9]{14}";
+	/** The carrier's clock: China Standard Time, which has no daylight saving. */
+	private static final String orderTimeZone = "GMT+8";
 	/**
 	 * One formatter is shared by every call to parseSubscription. Because that method is
 	 * synchronized, its parses never overlap.
 	 */
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+	private static final SimpleDateFormat dateFormat = createOrderTimeFormat();
 	private String userMob = "";
 	private String imsi = "";
 	private String thirdParam = "";
@@ -68,18 +78,19 @@
 		
 		subscription.subscribeState = resultObj.optInt("type");
 		// Type 1 needs both endtime and canceltime to parse, and stores endtime in subscribedDate.
-		// Type 0 needs ordertime. A missing field reads as "", which throws ParseException and
-		// makes the whole result null. Any other type sets no times.
+		// Type 0 needs ordertime. A missing field reads as "". That, like any text that is not
+		// fourteen digits naming a real moment, throws ParseException and makes the whole result
+		// null. Any other type sets no times.
 		if (subscription.subscribeState == 1)
 		{
 			String endTimeStr = resultObj.optString("endtime"); 
 			String cancelTimeStr = resultObj.optString("canceltime"); 
 			try
 			{
-				// Each string is read as yyyyMMddHHmmss in the default time zone and stored as
+				// Each string is read as yyyyMMddHHmmss in China Standard Time and stored as
 				// epoch milliseconds.
-				subscription.subscribedDate = dateFormat.parse(endTimeStr).getTime();
-				subscription.unsubscribeTime = dateFormat.parse(cancelTimeStr).getTime();
+				subscription.subscribedDate = parseOrderTime("endtime", endTimeStr);
+				subscription.unsubscribeTime = parseOrderTime("canceltime", cancelTimeStr);
 			}
 			catch (ParseException e)
 			{
@@ -93,7 +104,7 @@
 			
 			try 
 			{
-				subscription.subscribeTime = dateFormat.parse(orderTimeStr).getTime();
+				subscription.subscribeTime = parseOrderTime("ordertime", orderTimeStr);
 			} 
 			catch (ParseException e)
 			{
@@ -130,6 +141,39 @@
 		return urlBuilder.toString();
 	}
 
+	/**
+	 * Builds the formatter for order times. Its result depends only on the text it is given, not
+	 * on the phone's time zone or language.
+	 */
+	private static SimpleDateFormat createOrderTimeFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(orderTimePattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(orderTimeZone));
+		// A lenient formatter would roll 31 February over into March instead of refusing it.
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads one order time and returns it as epoch milliseconds. White space around the time is
+	 * ignored.
+	 * The shape is checked first, because the formatter ignores text after the part it can use
+	 * and may accept a seconds field that is one digit short.
+	 * Call this only from the synchronized parseSubscription, since dateFormat is shared.
+	 *
+	 * @throws ParseException if the value is not fourteen digits or names no real moment
+	 */
+	private static long parseOrderTime(String fieldName, String value) throws ParseException
+	{
+		String digits = value.trim();
+		if (!digits.matches(orderTimeDigits))
+		{
+			throw new ParseException(fieldName + " is not in the form " + orderTimePattern + ": " + value, 0);
+		}
+
+		return dateFormat.parse(digits).getTime();
+	}
+
 	private static String stripJsonPrefix(String src)
 	{
 		if (src == null) {
